When a push message is shown by our own messaging service, only its literal title and body are used. If the sender gives the title or body as a localisation key, no notification appears at all. A sender's tag is ignored, so an updated message stacks beside the outdated one, and the accent colour is dropped. Please make notifications respect these sender settings: text looked up from the app's string resources, replacement by tag, and colour. Bad values must not crash the service. Messages that use none of these settings should appear exactly as they do now.

The service takes title and message straight from getTitle() and getBody(), and a notification is posted only when neither is empty. Those two getters return literal text only. Firebase also lets a sender name a string resource, with optional arguments, so that each device shows its own language. For such a message the getters give null, the check on title and message fails, and the user sees nothing.

Two more sender settings are lost further down. The ID passed to notify is the current millisecond time cast to int, so every message lands in its own slot. A sender who sets a tag expects a later message with that tag to replace the earlier one, but here both stay in the shade and one of them is out of date. The builder sets the small icon, title and text but never a colour, so the accent colour goes nowhere. When the app is in the background the Firebase library normally draws the notification itself and honours these fields, so the same message can look different depending on whether the app is open.

For the text I want one helper that receives the literal text, the key and the arguments, and is used for both title and body. Literal text wins when it is present, which means a message that works today never reaches the resource lookup. Only when the text is empty and a key exists do I look for a string resource with that name in the app's package. The existing emptiness check on title and message can stay as it is, because it then judges the resolved text.

A key comes from outside the app, so it can be wrong in several ways. The name may not exist in this version of the app, in which case getIdentifier returns 0. A key made only of digits can come back as a number that is no real resource, and getString then throws NotFoundException. The arguments may not fit the placeholders, which raises an IllegalFormatException. In each case I log a warning and return the original empty text, so the message is skipped as it is now and the service survives. Showing the raw key instead would only put a technical name in front of the user.

The tag needs more care than simply passing it to notify. Android identifies a notification by tag and ID together, so a tag combined with a time-based ID would still never replace anything. The ID therefore has to be constant for tagged messages, and I use 0. Untagged messages keep the time-based ID. They cannot collide with a tagged one, even if their ID happened to be 0, because the tag differs.

The trap is the request code. Today the pending intent uses the notification ID as its request code, and with FLAG_UPDATE_CURRENT a second pending intent with the same code and a matching intent overwrites the extras of the first. If tagged messages all used 0 there too, a message tagged leave and another tagged shift would share one pending intent, and tapping the older would open the data of the newer. So I separate the two values: the request code stays time-based for every message, and only the notification ID depends on the tag. I considered deriving an ID from the tag's hash, but hashes can collide, while the tag itself is an exact key that the platform already understands.

For the colour, the sender's value is a string such as #1565C0, and Color.parseColor turns it into an int. It throws IllegalArgumentException on unknown input, and an empty string is not safe to give it, so the helper checks for emptiness first and falls back to NotificationCompat.COLOR_DEFAULT in both cases. That is the builder's own default, so a message without a colour looks the same as before. A malformed colour should cost only the colour and never the notification.

Take a message with no literal title, the title key request_approved, the argument Monday, the body "See details" and the tag leave-7, and suppose the app has a string "Approved for %1$s" under that key. Under the present lines title is null and nothing is posted. Under the new lines the title becomes "Approved for Monday" and the notification is posted with tag leave-7 and ID 0. A second message with the same tag takes its place, and its pending intent carries the second message's extras.

I leave the icon and the sound alone. The icon stays ic_launcher, and on Android 8 and later the sound belongs to the pesan channel, so a sound chosen per message would have no effect there. Honouring either is a separate decision. An existing test starts this service with an intent that has the extra id set to 42; it probably uses none of the new settings, and if so it keeps its literal text, time-based ID and default colour.

Tests should pin down that two messages with one tag leave a single notification showing the later text, and that two different tags leave two, each opening with its own extras. They should also cover a title resolved from a key with an argument, an unknown key and mismatched arguments that post nothing and do not throw, and a colour of "#zzzzzz" that still posts with the default colour. Finally, a message with both literal text and a key should show the literal text.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import id.co.lorlevel.bulogpresensi.presentation.features.main.MainActivity;
 import id.co.lorlevel.bulogpresensi.presentation.features.splashscreen.SplashScreenActivity;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -30,8 +33,11 @@
         // one with data alone (no notification part).
         if (remoteMessage.getData().size() > 0 && remoteMessage.getNotification() != null) {
             remoteMessage.getFrom();
-            String title = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            String message = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
             Map<String, String> data = remoteMessage.getData();
             // A notification is posted only when both title and message are non-empty (not absent).
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
@@ -51,9 +57,13 @@
                 }
 
                 // The current millisecond time is truncated to int, so each message gets its own
-                // notification instead of replacing the last. IDs can be negative, and two
-                // messages in the same millisecond share an ID.
-                int notificationId = (int) System.currentTimeMillis();
+                // value. It can be negative, and two messages in the same millisecond share it.
+                int requestCode = (int) System.currentTimeMillis();
+                // Android identifies a notification by tag and ID together. With a tag the ID is
+                // fixed, so a later message with the same tag replaces the earlier one. Without a
+                // tag each message gets its own notification.
+                String tag = notification.getTag();
+                int notificationId = TextUtils.isEmpty(tag) ? requestCode : 0;
 
                 // The stack builder object will contain an artificial back stack for the
                 // started Activity.
@@ -63,14 +73,15 @@
                 stackBuilder.addParentStack(SplashScreenActivity.class);
                 // Adds the Intent that starts the Activity to the top of the stack
                 stackBuilder.addNextIntent(intent);
-                // The request code is the notification id, so each notification keeps its own
-                // pending intent and this message's extras.
+                // The request code is not the notification id, which all tagged messages share, so
+                // each notification keeps its own pending intent and this message's extras.
                 PendingIntent resultPendingIntent =
-                        stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "pesan")
                         .setSmallIcon(R.mipmap.ic_launcher)
+                        .setColor(resolveColor(notification.getColor()))
                         .setContentTitle(title)
                         .setContentText(message)
                         .setAutoCancel(true)
@@ -84,8 +95,40 @@
                     notificationManager.createNotificationChannel(new NotificationChannel("pesan", "Pesan", NotificationManager.IMPORTANCE_DEFAULT));
                 }
 
-                notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+                notificationManager.notify(tag, notificationId /* ID of notification */, notificationBuilder.build());
             }
         }
     }
+
+    // Literal text wins. Otherwise the key names a string resource of this app, filled with the
+    // args. If the key or its args do not fit, the text is returned as it came.
+    private String resolveText(String text, String key, String[] args) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            Log.w("FCM text", "No string resource for " + key);
+            return text;
+        }
+        try {
+            return args == null ? getString(resId) : getString(resId, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            Log.w("FCM text", "Cannot use string resource " + key, e);
+            return text;
+        }
+    }
+
+    // An absent or malformed color gives the default, so it never costs the notification.
+    private int resolveColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w("FCM color", "Cannot parse color " + color, e);
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+    }
 }
